Any classId outside the known range is silently treated as the back icon. A mistyped id in a Koin module fails only when Koin first resolves the definition, with a confusing ClassCastException. In Compose it quietly draws the wrong icon. Unknown ids should be rejected as soon as the definition is created, while 0 to 29 keep working exactly as they do now.

The selector documentation says 0 to 27 are factories, 28 is the alert icon, and "any other value, such as 29" is the back icon. The switch matches that. Its catch-all branch draws the back icon, and its comment says every classId above 28 or below 0 ends up there. The constructor stores whatever int it gets.

So a typo such as 30, or a negative id, is never caught where it is written. If that id is registered as a Koin factory, nothing happens until the first resolution. Then invoke casts the Scope to GapComposer and throws ClassCastException, far from the mistake. If it is used as a composable, the user sees a back arrow where something else was meant.

I want the mistake caught where it is made, so the constructor should reject anything outside 0 to 29. I considered only throwing from the catch-all branch. That would still defer the failure to the first resolve or composition. Checking in the constructor reports the problem when the module or lambda is built.

I keep 29 as the back icon because the documentation names it and something probably relies on it. The back-icon body therefore becomes an explicit case 29. The default branch now only throws IllegalStateException. After the constructor check it cannot be reached, but Java still needs every path of the switch to return or throw.

Known callers use ids 0 through 28: 0 to 22 in the Koin modules and 28 for the leading login icon. All of these still pass the check and behave as before. Some comments become false and need correcting:
- the header comment calls the icon branches "Branch 28 and the default"; it should say 28 and 29;
- the field documentation should say that other ids are rejected;
- the back-icon comment should drop the "above 28 or below 0" remark.

Examples, before and after:
- classId 30: today the constructor succeeds and a Koin resolve throws ClassCastException; now the constructor throws IllegalArgumentException with "Unknown LoginKeyRebindDefinitions classId: 30".
- classId -1: same as 30.
- classId 29: still draws ic_back with content description "back".

A test should construct ids 0, 28 and 29 without error. It should expect IllegalArgumentException for -1 and 30. It should also check that 29 still draws the back icon.

@@ -3,8 +3,8 @@
  * composable icon lambdas, all chosen by classId inside one Function2. For branches 0 to 27, Koin
  * passes the resolving Scope first, and each branch looks up its dependencies and returns a new
  * object. Login and rebind view models sit on use cases, which sit on repositories built over an
- * API, the shared Endpoint and the shared HttpClient. Branch 28 and the default instead get a
- * composer and an Int of change flags, draw an icon and return Unit. Several branches resolve
+ * API, the shared Endpoint and the shared HttpClient. Branches 28 and 29 instead get a composer
+ * and an Int of change flags, draw an icon and return Unit. Several branches resolve
  * types built by CoreDefinitions, such as AuthFacadeImpl, DeletedRequestPolicy and
  * BaseUrlRepositoryImpl.
  */
@@ -79,14 +79,19 @@
 
 public final class LoginKeyRebindDefinitions implements Function2 {
     /**
-     * Fixed selector for invoke: 0 to 27 pick a dependency factory, 28 picks the alert icon, and
-     * any other value, such as 29, picks the back icon. The icon branches cast obj to GapComposer
-     * and the others cast it to Scope, so an id used from the wrong kind of caller throws
-     * ClassCastException.
+     * Fixed selector for invoke: 0 to 27 pick a dependency factory, 28 picks the alert icon and
+     * 29 picks the back icon. Any other value is rejected by the constructor. The icon branches
+     * cast obj to GapComposer and the others cast it to Scope, so an id used from the wrong kind
+     * of caller throws ClassCastException.
      */
     public final int classId;
 
     public LoginKeyRebindDefinitions(int i) {
+        // Reject unknown ids here, when the definition is built, instead of letting them fall
+        // through to the back icon the first time Koin or Compose invokes the lambda.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown LoginKeyRebindDefinitions classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -243,9 +248,8 @@
                     gapComposer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Same skip check as branch 28, here for the back icon; every classId above 28 or
-                // below 0 ends up here.
+            case 29:
+                // Same skip check as branch 28, here for the back icon.
                 GapComposer gapComposer2 = (GapComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (ComposerSupportKt.shouldExecute(gapComposer2, intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -256,6 +260,9 @@
                     gapComposer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to 29, so no other classId reaches this point.
+                throw new IllegalStateException("Unknown LoginKeyRebindDefinitions classId: " + i);
         }
     }
 }
